The debug log of the video list screen is too thin to explain what the user sees. It reports only the displayed total, so lists of 9 and 10 videos look the same, and nothing separates an emptied list from rows the adapter still holds. Loading entries carry no duration, the ad consent entry omits the consent status, and taps are logged without a label. Make the log show what arrived, what was displayed, how the rows changed, how long loading was shown and what a tap opens. Log wording may change; the screen must behave as before.

The log of this fragment should let someone reconstruct why the list looks the way it does. At present it answers only part of that question. The observer on `videosViewModel.videos` writes a single value, `count`, which is the size after the ad slots have been subtracted. The size that actually arrived and the number of slots are both lost, even though the code has them at hand when it logs.

The loss is real because the subtraction is not reversible. The comment above the log call says that 10 entries give `adSlots` 2 and 4 entries give 0, which means the divisor is five. A list of 10 therefore gives 8, and a list of 9 gives 9 minus 1, which is also 8. Both produce `setupObservers getVideos(): 8` today. Someone checking whether one video went missing between the source and the screen learns nothing from that entry.

I want that entry to carry all three numbers under short names. For 10 entries it becomes `videos: received=10, adSlots=2, displayed=8`, and for 9 entries it becomes `videos: received=9, adSlots=1, displayed=8`. The arithmetic stays where it is, and the message only reads its results. Recomputing the slots inside a logging helper would create a second copy of the rule that could drift from the first.

A null list needs its own message. Today it logs `setupObservers getVideos(): null`, and because null is not 0 the code takes the branch that shows the label and the container. That outcome is surprising enough to deserve a warning, so I log it with `Log.w` and say that both views are still shown. I do not change the branch itself, because the job here is to make the situation recognisable and not to decide what a null list should display.

An empty list is the opposite case. `count` is 0, the label and the container are hidden, and `submitList` is not called, so the adapter keeps its earlier rows. The log today shows only a 0, with no hint that the rows survive behind the hidden container. In that branch I log `mAdapter.itemCount` as well. If 10 rows are held when an empty list arrives, and the adapter counts one item per entry, the new message ends with `adapter keeps itemCount=10`.

Reading `mAdapter` in the empty branch is a new dependency there, so the order of initialisation matters. The other branch already uses `mAdapter` from the same observer, so the empty branch has no weaker guarantee than the existing one. LiveData delivers only to a started owner, and the adapter is assigned during view setup, before the view's lifecycle reaches that state.

Knowing what was handed to `submitList` is still not the same as knowing what the list shows. An adapter of this kind probably computes differences in the background, so a log call placed right after `submitList` could report the old `itemCount`. I considered passing a completion callback to `submitList`, but that relies on an overload this fragment does not use so far. A `RecyclerView.AdapterDataObserver` works for any `RecyclerView.Adapter` and reports changes when they are really announced.

I therefore register such an observer as soon as the adapter is created. It logs full changes and changed, inserted, removed and moved ranges, each with the current `itemCount`. A first delivery that announces ten rows in one range gives `adapter: 10 inserted at 0, itemCount=10`. Each new adapter gets exactly one observer, which refers only to that adapter, so the two can be collected together and nothing has to be unregistered. If one update announces several ranges, each of them is logged, which is acceptable at debug level.

The loading entry has a different gap. It prints `setupObservers getProgressBar(): true` and later `false`, and the reader has to subtract logcat timestamps to learn how long the indicator was up. I record `SystemClock.elapsedRealtime()` when the indicator is shown and log the difference when it goes away. With a true at 1000 ms and a false at 1850 ms, the second entry reads `progressBar: gone after 850 ms`. I prefer that clock to wall time because a change of the system clock cannot distort the result.

The start time has two edge cases. A repeated true must not restart the measurement, so the first value is kept until a false arrives. A false without an earlier true, such as a finished state delivered to a new view, has no duration, and the message says so instead of inventing one. The value is the time as this observer sees it: if the screen is stopped while loading, the false arrives only on return and the figure includes the absence.

I keep the start time as a local variable in `setupObservers` and not as a property of the fragment. A property would survive the destruction of the view, and a view recreated much later could then report a huge duration measured from its predecessor. A local variable captured by the observer belongs to exactly one view, which matches how the observers themselves are scoped through `viewLifecycleOwner`.

The consent entry prints only the result of `canRequestAds()`. A false there does not say whether consent is required and still missing or whether the status has simply not been determined yet. `ConsentInformation` offers `consentStatus` for that, but as an integer, so a small helper turns it into the name of the constant. An unexpected integer is printed with its number, which keeps a later library value readable. The entry is still purely informative and gates nothing.

The tap entry is the bare `video.toString()`, with nothing to mark it as a tap. It also hides a detail worth seeing: the data URI of the intent is `artUri`, while the player receives its path separately. The new entry starts with `onClick:`, names `artUri` as the data and `path` as `video_url`, and keeps the complete video at the end. The intent is built exactly as before. `MainActivity` creates the fragment with `VideosFragment()`, and that constructor is not affected.

A test should drive the observers with lists of 9, 10 and 0 entries and with null, then check both the captured log entries and the visibility of the label and the container. The 9 and 10 cases should show different `received` values beside the same `displayed=8`, and the null case should be a warning. For loading, the sequence true, true, false should give one duration measured from the first true, and a lone false should give none. Any log filter that matches the old wording has to be adapted, while the tag remains `VideosFragment`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
         // canRequestAds is only logged here and does not gate anything in this class.
         consentInformation= UserMessagingPlatform.getConsentInformation(requireContext())
-        Log.d(TAG, "consentInformation.canRequestAds() => ${consentInformation.canRequestAds()}")
+        Log.d(
+            TAG,
+            "consent: canRequestAds=${consentInformation.canRequestAds()}, " +
+                "status=${consentStatusName(consentInformation.consentStatus)}"
+        )
         setupObservers()
         setupRecyclerView()
 
@@ -68,6 +73,7 @@
 
     private fun setupRecyclerView(){
         mAdapter = VideosListAdapter(this)
+        logRowChanges(mAdapter)
         mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.run {
             // Tells RecyclerView that adapter changes do not alter the list's own size, so it can
@@ -81,10 +87,25 @@
 
     private fun setupObservers(){
 
+        // Time at which the indicator was shown, or null while it is not. It is local to this
+        // call, so a recreated view never measures from the start time of an earlier one.
+        var loadingSince: Long? = null
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not end up with duplicates.
         videosViewModel.progressBar.observe(viewLifecycleOwner){
-            Log.d(TAG, "setupObservers getProgressBar(): $it")
+            val now = SystemClock.elapsedRealtime()
+            val since = loadingSince
+            if (it){
+                // A repeated true keeps the first start time.
+                loadingSince = since ?: now
+                Log.d(TAG, "progressBar: visible")
+            }else{
+                loadingSince = null
+                val duration = if (since == null) ", no load seen by this view"
+                    else " after ${now - since} ms"
+                Log.d(TAG, "progressBar: gone$duration")
+            }
             binding.progressBar.visibility = if(it) View.VISIBLE else View.GONE
         }
 
@@ -95,7 +116,12 @@
             // count of 8, and 4 entries give adSlots 0 and a count of 4. A null list makes count
             // null, which is not 0, so the branch below still runs.
             val count = list?.size?.minus(adSlots ?: 0)
-            Log.d(TAG, "setupObservers getVideos(): $count")
+            if (list == null){
+                Log.w(TAG, "videos: received a null list, label and container are still shown")
+            }else{
+                // Different sizes can give the same displayed count, so all three are logged.
+                Log.d(TAG, "videos: received=${list.size}, adSlots=$adSlots, displayed=$count")
+            }
             // When count is 0, the adapter keeps whatever list it was given last, and only the
             // label and the container are hidden.
             if (count != 0){
@@ -107,6 +133,11 @@
                 binding.totalVideos.visibility = View.VISIBLE
                 binding.container.visibility = View.VISIBLE
             }else{
+                Log.d(
+                    TAG,
+                    "videos: empty list, hiding label and container, " +
+                        "adapter keeps itemCount=${mAdapter.itemCount}"
+                )
                 binding.totalVideos.visibility = View.GONE
                 binding.container.visibility = View.GONE
             }
@@ -115,7 +146,7 @@
     }
 
     override fun onClick(video: Video) {
-        Log.d(TAG, video.toString())
+        Log.d(TAG, "onClick: data=${video.artUri}, video_url=${video.path}, video=$video")
         val intent = Intent(context, PlayerActivity::class.java)
         intent.action = Intent.ACTION_VIEW
         // The data URI is artUri, while the path that is played goes in the video_url extra.
@@ -132,6 +163,43 @@
          * Tag shared by every log call in this fragment.
          */
         private const val TAG = "VideosFragment"
+
+        /**
+         * Name of a ConsentStatus value, since the bare number says little in a log.
+         */
+        private fun consentStatusName(status: Int): String = when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unexpected value $status"
+        }
+
+        /**
+         * Logs every change that the adapter announces, with its itemCount at that moment. This
+         * shows when a submitted list really reaches the rows.
+         */
+        private fun logRowChanges(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                private fun log(change: String) {
+                    Log.d(TAG, "adapter: $change, itemCount=${adapter.itemCount}")
+                }
+
+                override fun onChanged() = log("all rows changed")
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    log("$itemCount changed at $positionStart")
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    log("$itemCount inserted at $positionStart")
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    log("$itemCount removed at $positionStart")
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    log("$itemCount moved from $fromPosition to $toPosition")
+            })
+        }
     }
 
 }
